The chart panel always shows the chart at its own size, so on a small screen dense labels and thin slices are hard to read or hit, and the user cannot get closer. Let the user pinch to enlarge a chart up to four times and drag it around, with taps still landing on the chart element under the finger. It must be off until an application turns it on, and panels that do not ask for it must behave as now. While it is on, the chart's click should come when a tap ends, so that starting a drag or pinch never clicks.

The panel has one fixed view of the chart. Drawing gets its ChartGraphics straight from the canvas with no transform applied, and onTouch hands the raw view position to chart.mouseMoved before calling chart.mouseClick. View pixels and chart pixels are therefore the same thing everywhere, and there is nowhere for an enlargement to exist. Reading a crowded chart more closely means making the chart itself bigger, which also means a bigger view.

The touch side has a second obstacle. The click goes out on ACTION_DOWN, at the moment the finger lands. At that point nobody can tell whether the user is tapping, starting a drag or putting down the first finger of a pinch. If I only added gestures on top, every pinch would begin by clicking a slice. So while zooming is on, the click has to wait until the finger lifts and the gesture is known to have been a tap.

I could enlarge by calling chart.setWidth and chart.setHeight with bigger numbers, since onSizeChanged already uses them. That would make the chart lay itself out again at every pinch step, and it would blur the link between the chart's size and the view's size that onSizeChanged maintains. Scaling the canvas leaves the chart's own dimensions alone. Because painting goes straight onto that canvas, text and lines should also be drawn sharp at the larger scale and not stretched from a bitmap.

The state is small: a zoom factor and the position of the chart's top left corner in the view, held in offsetX and offsetY. Drawing translates by the offsets and then scales by zoom. Touch does the reverse: it subtracts the offset and divides by zoom. I put that reverse mapping in one helper, clickAt, and use it for both kinds of touch. At zoom 1 with zero offsets it yields exactly the integers that today's casts yield, so panels without zooming pass the same positions.

Take a view 400 wide and 300 high. A pinch with factor 2 centred on (100, 100) puts each offset at 100 minus 100 times 2, which is -100, so the point between the fingers stays where it is. A tap at (200, 150) then maps to (150, 125) in the chart. Today that same touch gives the chart (200, 150), and it gives it on touch down. With the chart enlarged, the raw numbers would hit the wrong element, which is why the mapping matters as much as the drawing.

The offsets need limits, or the chart could be dragged right off the panel. Keeping each between the view size times (1 - zoom) and 0 means the enlarged chart always covers the view. In the example the horizontal range is -400 to 0, so dragging right by 150 from -100 stops at 0 and not at 50. At zoom 1 the range collapses to 0, so an unenlarged chart cannot be moved at all, and resetting is just a matter of setting zoom to 1 and applying the limits.

The zoom itself is held between 1 and 4. The order matters here: I limit the factor first and work out the shift from the ratio that was actually applied. From zoom 2, a detector factor of 3 would ask for 6; it becomes 4, and the ratio used for the offsets is 2. Using the raw 3 would make the chart slide away from the fingers each time the user pushes against the limit.

For the gesture itself, a finger going down marks a possible tap. The tap survives only while the finger stays within the platform's touch slop on both axes, because fingers always tremble a little. Past that distance the movement becomes a drag. A second finger cancels the tap and marks the gesture as a pinch until the next touch down. The remaining finger then cannot drag after a pinch, which avoids a jump when the detector's two fingers lift one after the other.

The platform's scale detector can also recognise a double tap followed by a drag with one finger on some versions. In that case only one pointer is down, so checking the pointer count alone would pan and zoom at once, or even click at the end. Treating isInProgress the same way as a second finger closes that gap.

A panel may well sit inside a scrolling parent. Once the chart is enlarged or a second finger is down, I ask the parent not to intercept, so the drag moves the chart and not the page. At zoom 1 with one finger I make no such request, so a page can still be scrolled by starting on the chart. If the parent does take over, no ACTION_UP reaches the panel and no click is sent.

The detector may need a looper on the thread that creates it, so I do not want to build it in the constructor. The program creates a panel from a context and then calls setChart, and I don't know that this always happens on the UI thread. Creating the detector only when zooming is switched on leaves construction as it is. For the same reason setChart resets the view fields without requesting a repaint, which it does not do today either.

Two other places must keep the state consistent. When setChart receives a chart, a position left over from the previous one means nothing, so the panel goes back to showing the whole chart. When the size changes, the old offsets may no longer cover the new view, so onSizeChanged applies the limits again after passing the size to the chart. Switching zooming on or off also returns to the full chart, so a panel is never left enlarged with no gesture to undo it.

Drawing changes the canvas matrix, and that must not outlive the chart's painting. I save the canvas before the try and restore to that count in a finally, since exceptions there are caught and logged and the method continues. One thing still has to be checked: the graphics wrapper probably draws relative to the current matrix, but if some operation, such as rotated text, sets an absolute matrix, that element would ignore the zoom.

Tests should pin down that a panel with zooming off still clicks on touch down with the raw position, and that one with zooming on clicks once, on release, with the mapped position. Further cases are a drag past the slop with no click, a pinch that stops at 4 and at 1, offsets that stay in range after a resize, and a new chart starting unenlarged. A painting failure should leave the canvas save count as it was.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltanor.rchart.Chart;
 import com.peltanor.rchart.ChartListener;
@@ -17,6 +19,22 @@
 	public static String TAG = "J4LChart";
 
 	private Chart chart = null;
+
+	// Largest enlargement of the chart that a pinch can reach
+	private static final float MAX_ZOOM = 4f;
+	private boolean zoomEnabled = false;
+	private ScaleGestureDetector scaleDetector = null;
+
+	// The chart is drawn zoom times its size, its top left corner at offsetX, offsetY of the view
+	private float zoom = 1f;
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+
+	// The touch in progress while zooming is enabled
+	private float lastX;
+	private float lastY;
+	private boolean tapPending;
+	private boolean pinching;
 
 	public ChartPanel(Context context) {
 		super(context);
@@ -38,6 +56,88 @@
 
 		this.chart = chart;
 		this.chart.addChartListener(this);
+
+		// show the whole of the new chart
+		zoom = 1f;
+		moveTo(0f, 0f);
+	}
+
+	/**
+	 * Lets the user pinch to enlarge the chart and drag the enlarged chart. Off by default. While
+	 * it is on, the chart gets its click when a tap ends, not when the finger touches down. Each
+	 * call shows the whole chart again. Must be called on the UI thread.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (enabled && scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float oldZoom = zoom;
+					zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+
+					// keep the point between the fingers in place
+					float ratio = zoom / oldZoom;
+					float x = detector.getFocusX();
+					float y = detector.getFocusY();
+					moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+					invalidate();
+					return true;
+				}
+			});
+		}
+		zoomEnabled = enabled;
+		zoom = 1f;
+		moveTo(0f, 0f);
+		invalidate();
+	}
+
+	// Sets the offsets, limited so that the chart always covers the view. Does not repaint.
+	private void moveTo(float x, float y) {
+		offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+		offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+	}
+
+	// Clicks the chart at a position of the view
+	private void clickAt(float x, float y) {
+		// pass the touch position to the chart before the click
+		chart.mouseMoved((int) ((x - offsetX) / zoom), (int) ((y - offsetY) / zoom));
+		chart.mouseClick();
+	}
+
+	private boolean handleZoomTouch(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getActionMasked();
+
+		// the gesture is for the chart, not for a scrolling parent
+		if (zoom > 1f || event.getPointerCount() > 1)
+			getParent().requestDisallowInterceptTouchEvent(true);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastX = x;
+			lastY = y;
+			tapPending = true;
+			pinching = false;
+		} else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+			// no click and no drag until the next touch down
+			tapPending = false;
+			pinching = true;
+		} else if (action == MotionEvent.ACTION_MOVE && !pinching) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!tapPending || Math.abs(x - lastX) > slop || Math.abs(y - lastY) > slop) {
+				tapPending = false;
+				moveTo(offsetX + x - lastX, offsetY + y - lastY);
+				lastX = x;
+				lastY = y;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP && tapPending) {
+			clickAt(x, y);
+		}
+		return true;
 	}
 
 	// Getting resize spec
@@ -47,6 +147,7 @@
 		// This and onMeasure use chart directly, so setChart must run before the view is laid out.
 		chart.setWidth(newWidth);
 		chart.setHeight(newHeight);
+		moveTo(offsetX, offsetY); // the limits depend on the size
 	}
 
 	@Override
@@ -64,7 +165,11 @@
 		super.onDraw(canvas);
 
 		if (canvas != null) {
+			int saved = canvas.save();
 			try {
+				canvas.translate(offsetX, offsetY);
+				canvas.scale(zoom, zoom);
+
 				ChartGraphics g = GraphicsProvider.getGraphics(canvas);
 
 				// Painting goes straight onto the canvas Android supplies, so the chart's own
@@ -77,6 +182,8 @@
 				// Failures are only logged and never leave onDraw.
 				Log.e("j4LChart", "j4lChart onDraw exception " + e.getMessage(),
 						e);
+			} finally {
+				canvas.restoreToCount(saved);
 			}
 		}
 	}
@@ -129,18 +236,14 @@
 
 		boolean processed = false;
 
-		// Only ACTION_DOWN is handled; every other action returns false, so it is not consumed.
+		if (zoomEnabled && chart != null)
+			return handleZoomTouch(event);
+
+		// Without zooming only ACTION_DOWN is handled; every other action returns false, so it is
+		// not consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (chart != null) {
-				float moveX;
-				float moveY;
-
-				moveX = event.getX();
-				moveY = event.getY();
-
-				// pass the touch position to the chart before the click
-				chart.mouseMoved((int) moveX, (int) moveY);
-				chart.mouseClick();
+				clickAt(event.getX(), event.getY());
 				processed = true;
 			}
 		}
